The grid-heart wish test checks the book's state after wishing it, but after unwishing on the detail page it never checks the local wish map the grid heart relies on. It also never taps that heart again. A map left stale by the detail page, which would make the next grid tap unwish instead of wish, goes unnoticed. The test also never confirms the book starts unwished. The server-flag checks are substring matches that would accept a flag of 12 for 1. The test should cover the whole round trip and read the flag exactly.

The wish test logs in, opens the wish tab so its list exists, and switches to the library tab. It waits for the six books of the home shelf and taps the heart on the first row. It then waits for the "成功加入心愿单" toast and checks four things: the server's reply contains "favorite":1, the heart shows library_collect_sel, the wish tab lists the book, and AppInstance.getInstance().wishBooks holds the key 9787500000011. After that it opens the detail page, unwishes there, and checks the toast, the button text and the server reply containing "favorite":0. Last, it waits until the wish tab drops the book and the grid heart is library_collect_no again.

The method's own doc comment names the local wish map as "the local wish map the grid choice reads". Going by that comment, the grid heart probably decides from this map whether a tap should wish or unwish. The test checks the map after wishing but not after unwishing. That is the gap. If the detail page cleared the server flag and told the list and the icon, but left the key in wishBooks, this test would still pass. A user who then tapped the heart again in the grid would probably be sent down the unwish path for a book that is no longer wished. The test is meant to guard exactly that choice, so it has to check the map after unwishing and then make the second tap.

The test also never pins the starting state. It taps the heart and expects "成功加入心愿单", which implies the book was unwished. It never asserts the empty heart, the missing map entry or a zero flag before the tap. The only check of library_collect_no comes at the very end. So the first icon check proves a change but never shows where it started. Stating the start explicitly makes the later checks meaningful as transitions.

The server checks are plain substring matches: the reply must contain "\"favorite\":1" or "\"favorite\":0". A reply of {"favorite":12} contains "\"favorite\":1", and {"favorite":0123} would contain "\"favorite\":0". These are unlikely values, but the check claims that "the server's wish flag ... is now 1", and a substring test does not say that. I now add a third flag check and a fourth, so it is worth reading the number itself once. I do not want to copy the substring pattern two more times.

I considered parsing the reply with a JSON library. The file uses none, and the reply's full shape is not something this test should depend on. The key it already matches, "favorite": followed directly by the value, is the one thing the test relies on today.

So the helper finds that key and reads the digits right after it. It returns the number, or -1 if the key or the digits are missing. The -1 makes a missing flag fail an assertEquals against 0 or 1 with a readable message, not a NullPointerException or a parse error. For {"favorite":1} it returns 1. For {"favorite":12} it returns 12, so the test fails where the substring test passed. For a reply without the key it returns -1, and the test fails just as the contains check did. Nothing the old checks rejected is accepted now, so no check is loosened.

The helper has to call http, which comes from HomeFlow. The test methods call it from instance context, and I do not know whether it is static. So the helper is an instance method, unlike the static heartIs, and it declares throws Exception as the test methods do. That compiles whichever way http is declared. The query string is built from the ISBN exactly as it is written out today, "wdb007/user/getIsbnWishFlag?isbn=" plus 9787500000011, so the request to the server does not change.

The ISBN now appears in the first flag check, the map check after wishing, the second flag check, and the new checks after unwishing. A class constant beside LAT4 and LUJIAZUI keeps those from drifting apart. Its comment ties it to the first grid book, 猜猜我有多爱你, which both tests assert is row 0.

Before the first tap, I assert three things: the flag is 0, the map has no entry, and the heart is library_collect_no. The check for an absent map entry needs assertFalse, so I add that static import next to the others. I do not assert that the wish tab lacks the book at this point. That list fills asynchronously, so an immediate absence check would prove little, and the later waitFor covers it.

After the final combined waitFor, the heart has already turned back to library_collect_no. That heart is probably rendered from the same map, so asserting directly that wishBooks no longer holds the key should not race. Then I tap the grid heart again with performClick on item_library_book_collect, the same way as the first tap. The main activity's views are still there while the detail page is in front, so the tap reaches the adapter.

The expected toast is "成功加入心愿单" again. toast() probably returns the latest toast, which at that point is "成功移除心愿单", so the waitFor really waits for the new one. If the stale map sent the tap down the unwish path, that toast would not appear and the wait would fail, which is the failure I want. After the toast, the checks mirror the first wish: flag 1, sel heart, the book back in the wish tab, and the key back in the map.

The test ends with the book wished on the server. The stand-in server is probably fresh for each test, since the new zero-flag check at the start would otherwise depend on test order. If that turns out to be false, the first new assertion will make it visible rather than hide it.

The class header and the method's doc comment both describe what the test checks, and both now fall short. The header says that after unwishing, "the server flag, wish tab and heart follow". It needs to mention the starting state, the map after unwishing, and the re-wish from the grid. The method doc needs the same, and the header gains a word on the new flag helper next to heartIs and loadMore. The library paging test, heartIs and loadMore stay as they are. No existing assertion is removed or weakened; the two substring checks become exact comparisons.

@@ -1,10 +1,11 @@
 /*
  * Tests the library tab and wishing from it. The first test sets a location at the shelf holding
  * all twelve books, pages through them with a drag, narrows them by age and topic, sorts them, and
- * switches grid to list. The second wishes the first book with its heart, then checks the icon,
- * the server's flag, the wish tab and AppInstance.wishBooks, unwishes it on the detail page and
- * checks that the server flag, wish tab and heart follow. heartIs compares icons and loadMore
- * makes the load-more drag.
+ * switches grid to list. The second checks that the first book starts unwished, wishes it with its
+ * heart, then checks the icon, the server's flag, the wish tab and AppInstance.wishBooks, unwishes
+ * it on the detail page and checks that the server flag, wish tab, heart and AppInstance.wishBooks
+ * follow, then wishes it again from the grid heart. heartIs compares icons, wishFlag reads the
+ * server's flag exactly and loadMore makes the load-more drag.
  */
 package com.obvitec.app.wordbang;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
      * startMain waits for this location text once the home tab has picked this shelf.
      */
     static final String LUJIAZUI = "陆家嘴书架 上海市浦东新区世纪大道4号小区西门";
+    /** ISBN of 猜猜我有多爱你, the first book of the library grid. */
+    static final String FIRST_ISBN = "9787500000011";
 
     /**
      * Job 3: the library lists the shelf's books page by page; age, topic and sort filters narrow
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Job 5: a book wished with the library grid's heart shows as wished (icon, stand-in, wish tab,
-     * the local wish map the grid choice reads) and is unwished on its detail page.
+     * Job 5: a book that starts unwished, once wished with the library grid's heart, shows as wished
+     * (icon, stand-in, wish tab, the local wish map the grid choice reads); unwished on its detail
+     * page it shows as unwished in all of them, so the grid heart's next tap wishes it again.
      */
     @Test
     public void wishBookFromGridHeartAndDetail() throws Exception {
@@ -111,14 +116,18 @@
         // The home shelf lists 6 books.
         waitFor(() -> names(books).size() == 6);
         assertEquals("猜猜我有多爱你", texts(row(books, 0)).get(0));
+        // Before the tap the first book is not wished: server flag 0, no local entry, empty heart.
+        assertEquals(0, wishFlag(FIRST_ISBN));
+        assertFalse(AppInstance.getInstance().wishBooks.containsKey(FIRST_ISBN));
+        assertTrue(heartIs(row(books, 0), R.drawable.library_collect_no));
 
         row(books, 0).findViewById(R.id.item_library_book_collect).performClick();
         waitFor(() -> "成功加入心愿单".equals(toast()));
-        // The server's wish flag for the first book's ISBN is now 1.
-        assertTrue(http("GET", "wdb007/user/getIsbnWishFlag?isbn=9787500000011").contains("\"favorite\":1"));
+        // The server's wish flag for the first book's ISBN is now exactly 1.
+        assertEquals(1, wishFlag(FIRST_ISBN));
         assertTrue(heartIs(row(books, 0), R.drawable.library_collect_sel));
         waitFor(() -> names(wishes).contains("猜猜我有多爱你"));
-        assertTrue(AppInstance.getInstance().wishBooks.containsKey("9787500000011"));
+        assertTrue(AppInstance.getInstance().wishBooks.containsKey(FIRST_ISBN));
 
         click(row(books, 0));
         BookDetailActivity detail = next(BookDetailActivity.class);
@@ -127,9 +136,21 @@
         click(detail.findViewById(R.id.book_detail_join_wish_imag));
         waitFor(() -> "成功移除心愿单".equals(toast()));
         assertEquals("加入心愿单", text(detail, R.id.book_detail_join_wish_text));
-        assertTrue(http("GET", "wdb007/user/getIsbnWishFlag?isbn=9787500000011").contains("\"favorite\":0"));
+        // The server's wish flag is back to exactly 0.
+        assertEquals(0, wishFlag(FIRST_ISBN));
         // After unwishing, the wish list drops the book and the grid's heart turns back.
         waitFor(() -> !names(wishes).contains("猜猜我有多爱你") && heartIs(row(books, 0), R.drawable.library_collect_no));
+        // The local wish map drops the book too, so the grid heart's next tap wishes it again rather
+        // than unwishing it a second time.
+        assertFalse(AppInstance.getInstance().wishBooks.containsKey(FIRST_ISBN));
+
+        row(books, 0).findViewById(R.id.item_library_book_collect).performClick();
+        // The latest toast was the removal, so this waits for the new wish.
+        waitFor(() -> "成功加入心愿单".equals(toast()));
+        assertEquals(1, wishFlag(FIRST_ISBN));
+        assertTrue(heartIs(row(books, 0), R.drawable.library_collect_sel));
+        waitFor(() -> names(wishes).contains("猜猜我有多爱你"));
+        assertTrue(AppInstance.getInstance().wishBooks.containsKey(FIRST_ISBN));
     }
 
     static boolean heartIs(View row, int drawable) {
@@ -137,6 +158,26 @@
         // ConstantState is compared rather than the Drawable objects, which differ for each load
         // of a resource.
         return heart.getDrawable().getConstantState().equals(heart.getContext().getDrawable(drawable).getConstantState());
+    }
+
+    /**
+     * The server's wish flag for an ISBN: the number right after "favorite": in its reply, or -1 if
+     * the reply has no such number.
+     */
+    int wishFlag(String isbn) throws Exception {
+        String reply = http("GET", "wdb007/user/getIsbnWishFlag?isbn=" + isbn);
+        String key = "\"favorite\":";
+        int at = reply.indexOf(key);
+        if (at < 0) {
+            return -1;
+        }
+        // The whole number is read, so a flag of 12 is not taken for 1.
+        int from = at + key.length();
+        int to = from;
+        while (to < reply.length() && Character.isDigit(reply.charAt(to))) {
+            to++;
+        }
+        return to == from ? -1 : Integer.parseInt(reply.substring(from, to));
     }
 
     /** A user's upward drag at the end of the list. */
